The screen and connection tests only cover half of each rule they exercise. Pinch zoom is checked at its two limits, but not that a modest pinch lands in between or that a zoom holds once a finger lifts. Three-finger panning is checked against one edge only, and not at session scale. The ctrl latch is never shown to let go after one key. An empty auto-launch setting is never checked to leave the launch option off the command line. Each of these can break without any test failing, so each should be covered.

The command line test proves three things. It builds host, user and password from a connection. It adds `-a "Calc"` once the auto launch setting holds a value. It lets the connection's own `application` win over that setting. It never checks the case where neither is present. A connection on port 491 with no application and an empty auto launch setting should give `-h office.example -hp 491 ` with no `-a` at all. The gateway line elsewhere in the test ends with a single trailing space, so that trailing space is what I expect here too. Today, code that always added `-a` with empty quotes would pass. The new case clears `application` back to null, writes an empty `m_autoLaunch` through `writeSettings`, and asserts the bare line.

The key test ends with a ctrl latched on the keyboard extension, followed by one C. That C shows up as `extkey 7441 1 0`, `key 31 0 0 0 99 `, `extkey 7441 1 1`, then `key 31 1 0 0 99 `. So the latch is pressed before the key goes down and released before it comes up, but the test stops there. Nothing shows that the release actually sticks. A latch that re-armed itself would produce exactly the same four calls and then wrap every later key in ctrl. The first argument of `expectCalls` is probably the offset into the recorded calls, since it advances 0, 1, 2, 4 as the calls pile up. After the latched C it should sit at 8. A second `activityKey(KEYCODE_C)` must then give just `key 31 0 0 0 99 ` and `key 31 1 0 0 99 ` at that offset, with no `extkey` in between.

The pinch test drives the zoom to twice the session scale and back to the session scale. It only ever asserts the clamped values, 2.0 and 1.0. A zoom that snapped straight to one limit or the other would pass both asserts. I want a separate test that spreads two fingers moderately. The second finger goes down 100 pixels from the first, then moves to 150 and then 180 pixels away. The ratio against the starting distance is 1.8, and against the first move it is 1.2. Whichever reference the view uses, the scale should end strictly between 1 and 2, which I check as two plain inequalities rather than a guessed exact value.

That new test also covers two things that happen after a pinch. Lifting the second finger must leave the scale where the fingers left it, so I assert the same value after `SECOND_UP`. A following pinch from 300 pixels apart down to 10 must come back to exactly 1.0 from this intermediate scale, not only from the 2.0 limit.

The three-finger pan today proves two things: a drag to the left gives a negative `MTRANS_X`, and a drag far to the right clamps it to 0. That is one edge of four. The right edge sits at some negative offset that depends on the view's size, which the test does not know. So I pin it as a fixed point rather than a number. I drag to x = -5000, record the translation, and require it to be negative. I drag on to -9000 and require it to be unchanged. If the clamp were missing, that second drag would move the view by another 4000 pixels.

The vertical direction gets the same two checks. Dragging the fingers down to y = 5000 must give `MTRANS_Y` of 0. Dragging them up to -5000 and then -9000 must give a negative value that the second drag leaves alone. I also re-check `MTRANS_X` at the end, so the vertical drags are shown not to disturb the horizontal clamp. The `THIRD_UP` that ends the gesture then uses the final finger positions rather than the old 2000/200 ones.

Once the pinch returns to scale 1.0, the session already fits the view. A three-finger drag there should reveal nothing. I avoid asserting that the resting translation is 0, because a letterboxed session could rest at a centering offset. Instead I record both translations after lifting the second finger. Then I drag three fingers by 500 pixels on each axis and require both translations to stay as recorded.

Reading the matrix takes the same two lines each time: allocate nine floats, then call `getValues`. The pan checks now need it about a dozen times. I add a small private static `translation(screen, index)` helper next to the tests. The two existing reads switch to it as well. That does not loosen them: the same `< 0` and `0f` asserts apply to the same values. The index constants are also spelled out in full today, and they would now appear in many places. Importing `android.graphics.Matrix` keeps the asserts short, and it fits with the other android imports at the top.

I considered putting the ctrl-release check in a new test that connects afresh. But the latch state is exactly what the existing test has just built up. Checking it right there, with the call offset following on, says more about the release. The same goes for the session-scale pan: it uses the state the pinch-in leaves behind.

All gestures reuse `touch`, `SECOND_DOWN`, `SECOND_UP`, `THIRD_DOWN`, `THIRD_UP` and `scale`, which the file already imports statically. Timestamps keep increasing within each gesture, as the present ones do. The existing pan and zoom asserts keep their values and tolerances. No production behaviour changes; only the set of rules the tests hold the code to grows.

@@ -4,6 +4,7 @@
 import static com.velletix.goglobal.HostSessionTest.*;
 import static org.junit.Assert.*;
 
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,11 @@
 		assertEquals("-h office.example -hp 491 -a \"Calc\" ", connecter.createArgsFromData(data));
 		data.application = "Notepad";
 		assertEquals("-h office.example -hp 491 -a \"Notepad\" ", connecter.createArgsFromData(data));
+		// with no application on the connection and no auto launch setting, nothing is launched
+		data.application = null;
+		settings.m_autoLaunch = "";
+		settings.writeSettings(activity);
+		assertEquals("-h office.example -hp 491 ", connecter.createArgsFromData(data));
 
 		GatewayConnection.GatewayHostData host = new GatewayConnection.GatewayHostData();
 		host.hostAddr = "127.0.0.1";
@@ -40,6 +46,31 @@
 		host.port = "491";
 		host.itemPath = "";
 		assertEquals("-h 127.0.0.1 -sessionid 12 -hp 491 ", connecter.createArgsFromGateway(host));
+	}
+
+	@Test
+	public void pinchZoomBetweenTheLimitsFollowsTheFingers() {
+		connect("office.example", "");
+		HostScreenView screen = HostConnecter.m_GGScreenView;
+
+		// a modest spread zooms in, but not all the way to the limit
+		screen.onTouch(screen, touch(MotionEvent.ACTION_DOWN, 1000, 100, 200));
+		screen.onTouch(screen, touch(SECOND_DOWN, 1010, 100, 200, 200, 200));
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 1050, 100, 200, 250, 200));
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 1100, 100, 200, 280, 200));
+		float zoomed = scale(screen);
+		assertTrue(zoomed > 1.0f);
+		assertTrue(zoomed < 2.0f);
+		// lifting a finger keeps the zoom where the fingers left it
+		screen.onTouch(screen, touch(SECOND_UP, 1200, 100, 200, 280, 200));
+		assertEquals(zoomed, scale(screen), 0.001f);
+
+		// pinching in from there comes back to the session scale
+		screen.onTouch(screen, touch(MotionEvent.ACTION_DOWN, 2000, 100, 200));
+		screen.onTouch(screen, touch(SECOND_DOWN, 2010, 100, 200, 400, 200));
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2050, 100, 200, 300, 200));
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2100, 100, 200, 110, 200));
+		assertEquals(1.0f, scale(screen), 0.001f);
 	}
 
 	@Test
@@ -62,6 +93,9 @@
 		HostConnecter.m_GGKeyboardExtensionView.m_CtrlButton.performClick();
 		activityKey(KeyEvent.KEYCODE_C);
 		expectCalls(4, "extkey 7441 1 0", "key 31 0 0 0 99 ", "extkey 7441 1 1", "key 31 1 0 0 99 ");
+		// the latch is used up: the next key is sent without ctrl
+		activityKey(KeyEvent.KEYCODE_C);
+		expectCalls(8, "key 31 0 0 0 99 ", "key 31 1 0 0 99 ");
 	}
 
 	@Test
@@ -82,13 +116,25 @@
 		screen.onTouch(screen, touch(SECOND_DOWN, 2010, 100, 200, 150, 200));
 		screen.onTouch(screen, touch(THIRD_DOWN, 2020, 100, 200, 150, 200, 200, 200));
 		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2100, 60, 200, 110, 200, 160, 200));
-		float[] values = new float[9];
-		screen.m_Matrix.getValues(values);
-		assertTrue(values[android.graphics.Matrix.MTRANS_X] < 0);
+		assertTrue(translation(screen, Matrix.MTRANS_X) < 0);
 		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2200, 2000, 200, 2050, 200, 2100, 200));
-		screen.m_Matrix.getValues(values);
-		assertEquals(0f, values[android.graphics.Matrix.MTRANS_X], 0.001f);
-		screen.onTouch(screen, touch(THIRD_UP, 2300, 2000, 200, 2050, 200, 2100, 200));
+		assertEquals(0f, translation(screen, Matrix.MTRANS_X), 0.001f);
+		// the opposite edge holds too: once there, dragging further changes nothing
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2210, -5000, 200, -4950, 200, -4900, 200));
+		float rightEdge = translation(screen, Matrix.MTRANS_X);
+		assertTrue(rightEdge < 0);
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2220, -9000, 200, -8950, 200, -8900, 200));
+		assertEquals(rightEdge, translation(screen, Matrix.MTRANS_X), 0.001f);
+		// and so do the top and bottom edges
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2230, -9000, 5000, -8950, 5000, -8900, 5000));
+		assertEquals(0f, translation(screen, Matrix.MTRANS_Y), 0.001f);
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2240, -9000, -5000, -8950, -5000, -8900, -5000));
+		float bottomEdge = translation(screen, Matrix.MTRANS_Y);
+		assertTrue(bottomEdge < 0);
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 2250, -9000, -9000, -8950, -9000, -8900, -9000));
+		assertEquals(bottomEdge, translation(screen, Matrix.MTRANS_Y), 0.001f);
+		assertEquals(rightEdge, translation(screen, Matrix.MTRANS_X), 0.001f);
+		screen.onTouch(screen, touch(THIRD_UP, 2300, -9000, -9000, -8950, -9000, -8900, -9000));
 
 		// pinching in stops at the session scale
 		screen.onTouch(screen, touch(MotionEvent.ACTION_DOWN, 3000, 100, 200));
@@ -96,5 +142,23 @@
 		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 3050, 100, 200, 650, 200));
 		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 3100, 100, 200, 101, 200));
 		assertEquals(1.0f, scale(screen), 0.001f);
+		screen.onTouch(screen, touch(SECOND_UP, 3200, 100, 200, 101, 200));
+
+		// back at the session scale a three finger drag has nothing to reveal
+		float restX = translation(screen, Matrix.MTRANS_X);
+		float restY = translation(screen, Matrix.MTRANS_Y);
+		screen.onTouch(screen, touch(MotionEvent.ACTION_DOWN, 4000, 100, 200));
+		screen.onTouch(screen, touch(SECOND_DOWN, 4010, 100, 200, 150, 200));
+		screen.onTouch(screen, touch(THIRD_DOWN, 4020, 100, 200, 150, 200, 200, 200));
+		screen.onTouch(screen, touch(MotionEvent.ACTION_MOVE, 4100, -400, -300, -350, -300, -300, -300));
+		assertEquals(restX, translation(screen, Matrix.MTRANS_X), 0.001f);
+		assertEquals(restY, translation(screen, Matrix.MTRANS_Y), 0.001f);
+		screen.onTouch(screen, touch(THIRD_UP, 4200, -400, -300, -350, -300, -300, -300));
+	}
+
+	private static float translation(HostScreenView screen, int index) {
+		float[] values = new float[9];
+		screen.m_Matrix.getValues(values);
+		return values[index];
 	}
 }
